When the audio screen opens while the shared music player is already playing, the disc stays still until the player reports a new state. Telling an already-spinning disc to play again also calls an animator method that older devices lack. The disc should match playback in both cases.

In audio mode the disc only moves when a state arrives through onMusicPlayState or one of the handlers it routes to, or through onTouchPlay. initMusicView asks the shared MusicPlayerControl for its play state right after musicSetting.init(), but it uses that value only to mark the play button selected for states 2 and 3. If the shared player is already in state 1 (autoPlay has just run, or the same vid was already playing), nothing sets playState or calls updateDishAnimation. The disc then sits at 0 degrees while audio plays. I want initMusicView to hand the state it already reads to onMusicPlayState. That routes 1, 2 and 3 to the existing handlers and ignores anything else, the same as a state reported later.

This hand-off can easily arrive while the disc is already running, for example if init itself already reported state 1. updateDishAnimation then takes its playState 1 branch and finds isStarted true, so it calls dishAnimator.resume(). The state 2 branch right below shows that animator pause needs API 19, and resume has the same limit. On an older device, a second state 1 would therefore call a method that does not exist. I would rather make that branch resume only on API 19 and above, and only when isPaused reports a pause. Below API 19, state 2 cancels instead of pausing, so a started animator there is already spinning and needs nothing.

I read the state once into a local variable. The button check and the new call then see the same value, and the singleton chain is walked once instead of twice.

Examples: the screen opens with the shared state at 1. Today playState stays 0 and the disc never starts. Afterwards onMusicPlay sets playState 1 and playing true, and the animator starts. A later repeat of state 1 on an API 18 device today reaches resume() and fails. Afterwards it falls through, because the SDK check is false. On API 19+ with the disc paused by state 2, state 1 still resumes it. With the shared state at 3, the disc animator is created and cancelled, which leaves it still, as before. A Robolectric test should open the audio layout with the shared player in state 1 and assert that the disc animator is running. It should also check that a second state 1 does not fail.

@@ -181,7 +181,9 @@
         if (playState == 1) {
             if (!dishAnimator.isStarted()) {
                 dishAnimator.start();
-            } else {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && dishAnimator.isPaused()) {
+                // Animator resume needs API 19 as well. Older devices never pause the animator,
+                // because state 2 cancels it there, so a started animator is already spinning.
                 dishAnimator.resume();
             }
         } else if (playState == 3) {
@@ -251,10 +253,13 @@
 
         // If the shared player already reports state 2 or 3 (paused or stopped), the play button
         // is put in its selected state to match.
-        if (MusicPlayerControl.getInstance().getSettingManage().getPlayState() == 2
-                || MusicPlayerControl.getInstance().getSettingManage().getPlayState() == 3) {
+        int currentState = MusicPlayerControl.getInstance().getSettingManage().getPlayState();
+        if (currentState == 2 || currentState == 3) {
             playView.setSelected(true);
         }
+        // The disc follows the state the shared player already has, because no state change may
+        // arrive after init when playback is already running.
+        onMusicPlayState(currentState);
     }
 
     /**
